The level list does not pick up progress made while it is hidden. Win counts and locks are read from preferences only once, when the content is first set up. Showing the fragment again just redraws the same values. A player who reaches the third win on a level comes back to an old win count and a next level that still looks locked. The list should show current wins and locks every time it reappears.

Today `onContentReady` takes the levels from `MainActivity`. When the activity has none, it falls back to `GameLevel.values()`, reads each level's win count from preferences under its name, and sets the locks. A level is locked when it is not the first and the level before it has fewer than 3 wins. This runs once. Afterwards, `onHiddenChanged` only calls `adapter.notifyDataSetChanged()`, whatever the `hidden` value. Its comment says changed wins and locks show when the fragment returns. That holds only if someone else has already updated the `GameLevel` objects the adapter holds. Nothing here re-reads preferences, so a win saved there during a game is not picked up. The rebind then draws the same `getWinTimes()` and `isLock()` values as before.

Example: wins in preferences are 5, 2 and 0, giving locks false, false and true. The player then wins the second level once more, so its stored count becomes 3. With the present lines, returning to the list still shows "2 wins" on the second row, and the third row keeps its cover. With the new lines, showing the fragment reads 3 for the second level. The third level's lock becomes `3 < 3`, which is false, so its cover hides and its selector shows.

I will move the read-and-lock loop into one private method. The fallback in `onContentReady` calls it, and `onHiddenChanged` calls it when `hidden` is false. This keeps the preference key (the level's name), the default of 0 and the 3-win rule in one place, so the two paths cannot drift apart. I could instead ask `MainActivity` to reload its levels on every show. But that depends on code outside this fragment, and the fallback path would still never refresh. The rule the fragment already applies on first setup is the one to reuse. When the levels came from the activity, the refresh also rewrites their wins and locks from preferences. The activity probably stores the wins under the same names, but that still has to be checked.

The refresh runs only when the fragment becomes visible. There is no point re-reading preferences as it hides. `notifyDataSetChanged()` stays unconditional, as today, so the rebind itself behaves as before. If `onHiddenChanged` arrived before `onContentReady`, `levels` would be null and the refresh would throw. That is the same situation in which `adapter` is null today, so the fragment gains no new failure case. The first level is still never locked, because the `i > 0` check is kept unchanged inside the method. The stored format is untouched: the code only reads int values under the level names, with 0 as the default.

A test should store wins of 5, 2 and 0, show the list, then change the second level's count to 3 while the fragment is hidden. After the fragment is shown again, the second row should read "3 wins" and the third level should report `isLock()` false. A second case should check that hiding the fragment leaves the wins and locks as they were.

@@ -57,16 +57,7 @@
         levels = ((MainActivity)getActivity()).getGameLevels();
         if (levels == null) {
             levels = GameLevel.values();
-            SharedPreferences prefs = PrefsUtil.getPrefs(getContext());
-            // Each level's win count is stored under its name and defaults to 0 when missing.
-            for (int i=0; i<levels.length; i++) {
-                GameLevel lev = levels[i];
-                lev.setWinTimes(prefs.getInt(lev.getName(), 0));
-                // The first level is never locked, and each later level stays locked while the
-                // level before it has fewer than 3 wins. For example, wins of 5, 2 and 0 give
-                // locks of false, false and true.
-                lev.setLock(i > 0 && levels[i-1].getWinTimes()< 3);
-            }
+            refreshProgress();
         }
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,10 +72,29 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Rebinds every row, so wins and locks that changed while the fragment was hidden show
-        // when it returns.
+        // On returning, wins and locks are read again from preferences and every row is
+        // rebound, so progress saved while the fragment was hidden shows.
+        if (!hidden) {
+            refreshProgress();
+        }
         adapter.notifyDataSetChanged();
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Reads each level's win count from preferences and works out the locks from those counts.
+     */
+    private void refreshProgress() {
+        SharedPreferences prefs = PrefsUtil.getPrefs(getContext());
+        // Each level's win count is stored under its name and defaults to 0 when missing.
+        for (int i=0; i<levels.length; i++) {
+            GameLevel lev = levels[i];
+            lev.setWinTimes(prefs.getInt(lev.getName(), 0));
+            // The first level is never locked, and each later level stays locked while the
+            // level before it has fewer than 3 wins. For example, wins of 5, 2 and 0 give
+            // locks of false, false and true.
+            lev.setLock(i > 0 && levels[i-1].getWinTimes()< 3);
+        }
     }
 
     private class LevelListAdapter extends RecyclerView.Adapter {
